The two quantity percentages on a component, porAumCant and porRedCant, accept any double today. A negative amount turns an increase into a reduction, or a reduction into an increase. NaN or infinity can be set just as easily, and such a value never matches the by-value queries and may fail only later at the database.

Invalid percentages should be refused when they are set, whether through the setters or the full constructor. The error should name the field. Valid values, including zero, must keep working exactly as they do now, and rows loaded from the table must not be affected.

Right now `porAumCant` and `porRedCant` are plain primitive doubles. Both `setPorAumCant` and `setPorRedCant` copy the argument straight into the field. The full constructor does the same with `this.porAumCant = porAumCant;` and `this.porRedCant = porRedCant;`. Nothing stops a caller from storing -5.0, NaN or positive infinity. The comment above the two fields already warns that `findByPorAumCant` and `findByPorRedCant` compare by exact binary value. NaN is the worst case of that: it is not even equal to itself. A row holding it could probably never be found by value again, and some databases will refuse to store it in a non-optional numeric column at all.

The meaning of the fields makes a negative value a real bug, not just an odd input. One is an increase percentage and the other a reduction percentage. A negative increase is really a reduction, and a negative reduction is really an increase. Whatever consumes these numbers would apply the opposite adjustment to the one the flag pair suggests. That is a wrong quantity on a production component, and it would fail quietly.

I want one private static helper that takes the field name and the value and returns the value unchanged when it is acceptable. It throws `IllegalArgumentException` when the value is NaN, infinite, or below zero. Both setters and the full constructor route through it, so every place in the class that assigns these fields applies the same rule. The name goes into the message so the caller can tell which of the two adjacent doubles was refused. Those two doubles sit next to each other in the constructor's argument list, so a swapped argument compiles fine, and a clear field name helps.

I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The older calls work on any Java level this code might build against. The negative check is `value < 0`. Negative zero passes because -0.0 < 0 is false, and zero itself must keep working.

I consider two alternatives and reject both. Bean Validation annotations on the fields would only run at persist time, so a bad value would still live in the object until then. They would also pull in a library this class does not use. Clamping bad values to zero would hide the caller's mistake and store a percentage nobody asked for, so an exception is better.

The entity uses field access, as the class comment says. So the persistence provider writes the fields directly when it loads a row and never calls the setters. That means existing rows load exactly as before, even if the table somehow already holds a negative value. The check only governs values set from code. I write that limitation into the field comment, so nobody assumes the database contents are guaranteed by it. The no-argument and key-only constructors leave both fields at 0.0, which is valid, so they need no change. The upper bound stays open. The fields do not show whether they hold fractions or whole percents, so I cannot safely cap the reduction at any fixed number.

As examples, take `setPorRedCant(-5.0)`. Today it stores -5.0 without complaint. With the check it throws `IllegalArgumentException` with the message "porRedCant must not be negative, got -5.0" and leaves the field as it was. Take `setPorAumCant(0.0 / 0.0)`. Today it stores NaN. With the check it throws "porAumCant must be a finite number, got NaN". The full constructor as the DAO test calls it, with 1.5 and 0.5, assigns exactly as before. The test's assertion that `getPorAumCant()` returns 1.5 still holds, and so do the key-only construction and the comparison in `findAllComps`.

A test should pin down several things. Zero and ordinary positive values are accepted by both setters and by the constructor. Negative values, NaN, and both infinities are rejected by each setter and by the constructor, for either position. A rejected setter call leaves the previous value in place. The message names the right field, so a swap between `porAumCant` and `porRedCant` in the constructor can be told apart.

@@ -78,6 +78,10 @@
 	private String accionFal;
 	// Both percentages are doubles, so findByPorAumCant and findByPorRedCant match only the
 	// identical binary value. For example, a value computed as 0.1 + 0.2 does not match 0.3.
+	// They must also be finite and not negative: a NaN never matches either query, and a negative
+	// amount turns an increase into a reduction or the reverse. The setters and the full
+	// constructor refuse such values. Rows loaded by the provider bypass them through field
+	// access, so values already stored in the table are not checked.
 	@Basic(optional = false)
 	@Column(name = "porAumCant")
 	private double porAumCant;
@@ -115,8 +119,8 @@
 		this.mensFal = mensFal;
 		this.estadoFal = estadoFal;
 		this.accionFal = accionFal;
-		this.porAumCant = porAumCant;
-		this.porRedCant = porRedCant;
+		this.porAumCant = checkPercentage("porAumCant", porAumCant);
+		this.porRedCant = checkPercentage("porRedCant", porRedCant);
 		this.agregaIns = agregaIns;
 		this.sustIns = sustIns;
 		this.eliminaIns = eliminaIns;
@@ -221,7 +225,7 @@
 	}
 
 	public void setPorAumCant(double porAumCant) {
-		this.porAumCant = porAumCant;
+		this.porAumCant = checkPercentage("porAumCant", porAumCant);
 	}
 
 	public double getPorRedCant() {
@@ -229,7 +233,7 @@
 	}
 
 	public void setPorRedCant(double porRedCant) {
-		this.porRedCant = porRedCant;
+		this.porRedCant = checkPercentage("porRedCant", porRedCant);
 	}
 
 	public boolean getAgregaIns() {
@@ -254,6 +258,19 @@
 
 	public void setEliminaIns(boolean eliminaIns) {
 		this.eliminaIns = eliminaIns;
+	}
+
+	// Shared by the percentage setters and the full constructor. The field name goes into the
+	// message so a caller can tell which of the two adjacent doubles was refused. Zero is valid;
+	// no upper bound is imposed.
+	private static double checkPercentage(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	// The hash uses the key only, matching equals, and every keyless instance hashes to 0. A key
